Restore treats a backup call as already present on the phone whenever any local call has the same date, whatever the number. A different call that happens to share a timestamp is dropped without being counted as skipped. If the backup table holds two calls with one date, the first row is restored twice and the second is lost. I want an opt-in mode, set with setMatchNumberOnRestore(true) before readRestoreDataToDB, in which a row counts as a duplicate only when both date and number match. Each backup row should then be read back by that same pair. Callers that never switch it on must see exactly today's behaviour.

Today the restore pass builds two lists of date strings. `queryCallDates` reads only `CallLog.Calls.DATE` from whichever provider restore writes to. The backup scan in `restoreCallLog` reads only `date` from the calls table. `remoteCallDates.removeAll(localCallDates)` then throws away every backup date that equals any local date. Each surviving date is read back with the selection `"date=?"`, and the loop comment says only the first row returned for that date is used. The date is the whole identity of a call as far as restore is concerned.

That causes two problems. A backup call whose timestamp collides with an unrelated local call is removed before the loop. It counts toward progressCount, but it never reaches the add helpers, so it is neither restored nor added to skippedCount. The second problem comes from the lookup. When two backup rows share a date and that date is not on the phone, the date sits in the list twice. Both lookups with `"date=?"` return the same first row, so that row is inserted twice and the other call never is.

I want an opt-in way to widen the identity to date plus number, and I want to leave the default alone. `BackupRestoreService` only constructs the agent and never configures this behaviour, so a default-off field with a public setter changes nothing for it. I add `matchNumberOnRestore` as a private field and `setMatchNumberOnRestore(boolean)` beside the other setters. The setter's comment says it has to be called before `readRestoreDataToDB`, because the restore pass reads the field from start to finish.

The code already suggests one alternative: keep the lists of strings and make the backup side a list of "date|number" keys. The lookup would then have to split each key back into date and number, and a number that contains the separator, or the text "null", would become ambiguous. Instead I keep the backup side as pairs, an `ArrayList<String[]>` called `remoteCalls` where each entry holds the date and the number. Keys exist only for comparison, built by one helper, `buildCallKey`. In the default mode that helper returns the date unchanged, so the comparison is exactly the old one. In number mode it returns `date + "|" + number`.

The local side still returns an `ArrayList<String>`, and it keeps the name `queryCallDates` and the variable `localCallDates` so the surrounding code reads the same. It now requests `{DATE, NUMBER}` from both the logs URI and `CallLog.Calls.CONTENT_URI`, and it stores `buildCallKey(cursor.getString(0), cursor.getString(1))`. Requesting the number on both URIs should be safe. The backup column sets already read `CallLog.Calls.NUMBER` through the same two URIs, so both providers clearly expose it. The empty-list and null-on-cancel contract of `queryCallDates` is unchanged, and I rewrite its comment so it talks about keys rather than dates.

`removeAll` cannot work on a list of pairs, so I replace it with an explicit filter. For each entry in `remoteCalls` I build the key and keep the entry in a new `pendingCalls` list only if `localCallDates` does not contain that key. `removeAll` also tests each element with `contains` and drops every occurrence, so in the default mode the surviving entries and their order are the same as before. The status report used to fire when `removeAll` returned true, which means something was removed. The equivalent test is `pendingCalls.size() < tmpCount`, and progressCount is still `tmpCount - pendingCalls.size()`. The example in the comment stays true: 10 backup rows with 3 already on the phone leave 7 and set progressCount to 3.

The lookup inside the loop needs to select on both columns in number mode. A plain `"date=? AND number=?"` fails for calls with no number, because SQL equality never matches NULL. `buildRestoreSelection(number)` therefore returns `"date=?"` in the default mode, `"date=? AND number IS NULL"` when the number is null, and `"date=? AND number=?"` otherwise. `buildRestoreSelectionArgs(date, number)` returns one argument or two to match. The loop now iterates over `pendingCalls`, pulls the pair for index i and passes both helpers to `dbManager.query` with the same columns and ordering as before.

Null numbers need care on the comparison side as well. Backup copies every column as a string, so a missing number is probably stored as a real NULL in the calls table and comes back from `getString` as null. String concatenation renders that as "null" on both the local and the backup side, so two number-less calls at the same date still match each other. The same trick is already relied on for msgtype in the Pantech key. The only false match is a real number that is literally the text "null". A dialled number cannot plausibly be that, and I accept it.

Take a local row with date 1500000000000 and number 0101111, and backup rows (1500000000000, 0102222) and (1500000001000, 0103333). With the present lines, the first backup date equals the local date and is removed. progressCount becomes 1, a status report goes out, and only the second call is restored. With number matching on, the keys are "1500000000000|0101111" locally and "1500000000000|0102222" in the backup. They differ, so nothing is removed, no early status report is sent, and both calls are inserted. In the default mode the new code gives the same result as today, one restore and progressCount 1.

Now take a backup holding (1500000002000, 0104444) and (1500000002000, 0105555), with neither date on the phone. Today both entries survive the filter, both lookups return the first row, and 0104444 is restored twice. In number mode the lookups become "date=? AND number=?" with different arguments, so each call is restored once. Two backup rows that share both date and number are still looked up the same way and still restore the first row twice. I reword the loop comment to say that only the first row for the date, or the date and number, is used.

Nothing else needs to move. `addInsertOperation` and `addRestoreOperation` receive the same cursor shape, because the column set is still chosen from `remoteManufacturer`. The success and skip accounting runs per pending entry just as it did per pending date. The stored backup format is unchanged: the calls table already has the number column, and backup writes nothing new. I also update the class comment and the `restoreCallLog` comment, which both describe duplicate detection as date-only.

Matching is exact string equality. If a provider reformats numbers on insert, a call restored earlier could fail to match its backup row, and a second restore in number mode would insert it again. This is the reason the mode is opt-in rather than a new default. The old date-only check is blind to numbers and cannot be fooled that way.

A test should pin down that with the setter untouched, the selection and arguments are `"date=?"` and the date alone, and the filtered list equals what `removeAll` would produce. With matching on, it should show that a same-date different-number row survives the filter and a same-date same-number row does not. It should check that a null number yields the IS NULL selection with a single argument, and that two backup rows sharing a date but not a number each produce their own insert. It should also cover the status behaviour: no onStatus before the loop when nothing is filtered, and progressCount equal to the filtered count otherwise.

@@ -3,7 +3,8 @@
  * translating call-type codes between vendor-specific column layouts. readDataToPhoneDB resets the
  * counters, then getCallLog reads rows in ascending date order, tags each row with the device
  * manufacturer and flushes them in batches of 50 through writeBackupDataToDB. readRestoreDataToDB
- * records the local manufacturer, drops backup rows whose date already exists on the phone, and
+ * records the local manufacturer, drops backup rows whose date already exists on the phone (or,
+ * with setMatchNumberOnRestore(true), whose date and number together already exist there), and
  * turns the rest into insert operations applied 50 at a time. The loops and batch helpers share
  * the counters and the cancelled flag, and report progress, completion and cancellation to the
  * listener, which must be set along with the context first.
@@ -76,6 +77,13 @@
     private boolean cancelled = false;
     
     /**
+     * When true, restore treats a backup row as already on the phone only if a local row has the
+     * same date and the same number, and reads each backup row back by that pair. Off by default,
+     * which keeps the date-only comparison.
+     */
+    private boolean matchNumberOnRestore = false;
+    
+    /**
      * Alternate authority and URI, used instead of CallLog.Calls.CONTENT_URI for the
      * logtype-column layout below API 23.
      */
@@ -193,9 +201,41 @@
     };    
     
     /**
-     * Collects the date of every call-log row already on the phone, in ascending order, so restore
-     * can skip backup rows with the same date. Returns an empty list when there are no rows and
-     * null when cancelled mid-scan; any query failure is logged and rethrown with RS602.
+     * Builds the key restore uses to decide whether a backup row is already on the phone: the date
+     * alone by default, or the date and number joined when matchNumberOnRestore is set. A missing
+     * number is rendered as "null" on both sides, so entries without a number still match.
+     */
+    private String buildCallKey(String date, String number) {
+        if (!matchNumberOnRestore) { return date; }
+        
+        return date + "|" + number;
+    }
+    
+    /**
+     * Selection for reading one backup row back from the calls table: by date alone by default,
+     * or by date and number when matchNumberOnRestore is set. A null number needs IS NULL because
+     * an equality test never matches a null column.
+     */
+    private String buildRestoreSelection(String number) {
+        if (!matchNumberOnRestore) { return "date=?"; }
+        
+        if (number == null) { return "date=? AND " + CallLog.Calls.NUMBER + " IS NULL"; }
+        
+        return "date=? AND " + CallLog.Calls.NUMBER + "=?";
+    }
+    
+    /** Arguments matching buildRestoreSelection for the same number. */
+    private String[] buildRestoreSelectionArgs(String date, String number) {
+        if (!matchNumberOnRestore || number == null) { return new String[] { date }; }
+        
+        return new String[] { date, number };
+    }
+    
+    /**
+     * Collects the buildCallKey key of every call-log row already on the phone, in ascending date
+     * order, so restore can skip backup rows with the same key. Returns an empty list when there
+     * are no rows and null when cancelled mid-scan; any query failure is logged and rethrown with
+     * RS602.
      */
     private ArrayList<String> queryCallDates(String localDBManufacturer) throws ContentException {
         Cursor cursor = null;
@@ -205,10 +245,10 @@
             // Uses the same URI choice as the insert builders, so dates are read from the store
             // that restore writes to.
             if (localDBManufacturer.equalsIgnoreCase("samsung") && Build.VERSION.SDK_INT < 23) {
-                cursor = context.getContentResolver().query(callLogUri, new String[] {CallLog.Calls.DATE}, null, null,
+                cursor = context.getContentResolver().query(callLogUri, new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER}, null, null,
                         CallLog.Calls.DATE + " ASC");    
             } else {
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.DATE}, null, null,
+                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER}, null, null,
                         CallLog.Calls.DATE + " ASC");
             }
                                     
@@ -217,7 +257,7 @@
             
             do {
                 if (cancelled) { return null; }
-                callDates.add(cursor.getString(0));
+                callDates.add(buildCallKey(cursor.getString(0), cursor.getString(1)));
             } while (cursor.moveToNext());            
         } catch (Exception e) {
             ErrorManager.writeLog(e);
@@ -714,8 +754,9 @@
     }  
     
     /**
-     * Restore pass: reads the local call dates, reads the backup dates from the calls table and
-     * drops duplicates by date. It then looks up each remaining backup row and queues an insert,
+     * Restore pass: reads the local call keys, reads the backup dates and numbers from the calls
+     * table and drops duplicates by date, or by date and number when matchNumberOnRestore is set.
+     * It then looks up each remaining backup row and queues an insert,
      * chosen by whether the source and target layouts match. Batches of 50 are applied through
      * flushRestoreBatch, and completion reports successCount and skippedCount.
      */
@@ -741,7 +782,8 @@
             return;
         }
         
-        ArrayList<String> remoteCallDates = new ArrayList<String>();    
+        // Each entry holds a backup row's date and number, in that order.
+        ArrayList<String[]> remoteCalls = new ArrayList<String[]>();    
         
         try {
             if (cancelled) {
@@ -754,7 +796,7 @@
             dbManager = new DBManager(context, 4);
             dbManager.open();
             
-            cursor = dbManager.query("calls", new String[] {CallLog.Calls.DATE}, null, null, null, null,
+            cursor = dbManager.query("calls", new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER}, null, null, null, null,
                     CallLog.Calls.DATE + " ASC");
             
             while (cursor.moveToNext()) {
@@ -762,7 +804,7 @@
                     statusListener.onCancel(4, 11);
                     return;
                 }
-                remoteCallDates.add(cursor.getString(0));
+                remoteCalls.add(new String[] { cursor.getString(0), cursor.getString(1) });
             }
         } catch (Exception e) {
             ErrorManager.writeLog(e);
@@ -780,13 +822,20 @@
             }
         }
         
-        // removeAll drops every backup date that equals any local date, and those rows count as
-        // progress without being restored. For example, 10 backup dates with 3 already on the
-        // phone leave 7 to restore and set progressCount to 3.
-        int tmpCount = remoteCallDates.size();
-        
-        if ( remoteCallDates.removeAll(localCallDates) ) {
-            progressCount = tmpCount - remoteCallDates.size();
+        // Every backup row whose buildCallKey key equals any local key is dropped, and those rows
+        // count as progress without being restored. For example, 10 backup rows with 3 already on
+        // the phone leave 7 to restore and set progressCount to 3.
+        int tmpCount = remoteCalls.size();
+        ArrayList<String[]> pendingCalls = new ArrayList<String[]>();
+        
+        for (String[] call : remoteCalls) {
+            if (!localCallDates.contains(buildCallKey(call[0], call[1]))) {
+                pendingCalls.add(call);
+            }
+        }
+        
+        if (pendingCalls.size() < tmpCount) {
+            progressCount = tmpCount - pendingCalls.size();
             statusListener.onStatus(4, 11, progressCount, totalCount, "0");
         }
 
@@ -817,7 +866,7 @@
                 columns = defaultColumns;
             }         
             
-            for (int i = 0; i < remoteCallDates.size(); i++) {
+            for (int i = 0; i < pendingCalls.size(); i++) {
                 if (cancelled) {
                     statusListener.onCancel(4, 11);
                     return;
@@ -830,9 +879,10 @@
                 
                 batchCount++;
                
-                // Only the first row returned for this date is used.
-                cursor = dbManager.query("calls", columns, "date=?", new String[] { remoteCallDates.get(i) }, null, null,
-                        CallLog.Calls.DATE + " ASC");
+                // Only the first row returned for this date, or this date and number, is used.
+                String[] call = pendingCalls.get(i);
+                cursor = dbManager.query("calls", columns, buildRestoreSelection(call[1]),
+                        buildRestoreSelectionArgs(call[0], call[1]), null, null, CallLog.Calls.DATE + " ASC");
                 
                 if (cursor != null) {
                     cursor.moveToFirst();
@@ -999,6 +1049,14 @@
     }
     
     /**
+     * Chooses how restore detects rows already on the phone: by date alone (the default) or by
+     * date and number together. Must be set before readRestoreDataToDB.
+     */
+    public void setMatchNumberOnRestore(boolean matchNumber) {
+        this.matchNumberOnRestore = matchNumber;
+    }
+    
+    /**
      * Turns every queued row into an insert on the given table path and applies them in one batch.
      * On failure the counts for this batch are rolled back and RS602 is thrown. In every case
      * batchCount, the operations and pendingValues are cleared.
